The gallery grid can only show a new set of pictures by mutating the list it was built with and calling the notify methods by hand, or by building a new adapter. Both usually end in a full refresh. Every image binding skips all caching, so a full refresh reloads every visible picture from its source and flashes the loading placeholder, even for pictures that did not change. Callers should be able to hand the grid a whole new list of image URIs. Only the pictures that were added, removed or moved should then be updated, and the rest should stay on screen.

The adapter holds `galleryFolderUris` and reads it by position in both `getItemCount` and `onBindViewHolder`. The header comment says the list is kept by reference, so any change has to be announced through the notify methods. No path takes a replacement list. A caller that wants a different set of pictures has two options. It can change the folder's list in place and work out the right notify calls itself. Or it can build a fresh `GalleryItemsAdapter`, which is how the activity creates one today, passing the current folder's `getGalleryFolderUris()`.

Binding is expensive here. `onBindViewHolder` sets a signature built from `System.currentTimeMillis()`, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Each bind is therefore a new load from the source, with the `loading_gallery` placeholder shown meanwhile. A coarse refresh, such as `notifyDataSetChanged` or a new adapter, rebinds every visible item. Every picture blinks to the placeholder and reloads, even if its URI is the same as before. The cost of binding is what makes the missing list update painful.

I want a public entry point that takes a new list, works out what differs from the current one, and sends only fine-grained notifications. `DiffUtil` in androidx.recyclerview does this. The adapter already depends on that library, so it only needs the import. I will call the method `submitUris`, since callers must call it by that name. It takes a `List<Uri>` so callers are not tied to `ArrayList`.

One design choice is whether to change the caller's list in place or keep a private copy. Clearing and refilling `galleryFolderUris` would quietly rewrite the folder object the activity handed in. Its `getGalleryFolderUris()` probably backs other state in the activity, so that would be a surprising side effect. I prefer to copy `newUris` into a fresh `ArrayList` and assign that to `galleryFolderUris`, which is not final. The original folder list is left alone. From then on the adapter owns its list, and later edits to the list the caller passed do not leak into the grid.

This also settles the ordering inside the method. The diff must be computed between the old list and the copy before the field changes. Then the field is swapped, and only then is `dispatchUpdatesTo(this)` called. Dispatch may trigger binds right away, and those binds read `galleryFolderUris` by position, so the field must already be the new list by that point.

There is one case the diff cannot handle. A caller might change the adapter's own list in place and then pass that same list to `submitUris`. The "old" and "new" sides would be the same object, and the diff would report no changes while the contents really did change. I check for reference equality with `galleryFolderUris` first. In that case I fall back to `notifyDataSetChanged` and return without copying. The method comment says this case refreshes everything.

The callback is a small private static nested class that holds the two lists. It does not need the outer instance, so it should not capture it. `areItemsTheSame` compares the URIs with a null-safe equality, because `Uri` has a proper `equals` and nothing in the adapter prevents a null entry. `areContentsTheSame` is only called for pairs already judged the same item. An item carries nothing but its URI, so it returns true and unchanged pictures are not rebound. Knowing whether the file behind a URI changed on disk is beyond a list comparison. Callers who know that can still use `notifyItemChanged`, which works as before. I enable move detection so reordered pictures animate into place instead of being removed and reinserted, which would rebind them.

Here is an example. The adapter shows [a, b, c] and the caller wants [b, c, d]. Today the caller either builds a new adapter or calls `notifyDataSetChanged` after mutating the list. Either way b, c and d are all bound, so three fresh loads happen and three placeholders flash. With the new method the diff produces an insertion at position 3 and a removal at position 0. Only d is bound. The holders showing b and c keep their images and just shift. Reordering [a, b, c] into [c, a, b] with moves enabled reports a move and binds nothing.

Taps still behave the same. The click handler reads `getAdapterPosition`, which accounts for pending updates. A tap that lands between a submission and the next layout still reports the item's position in the new list, or nothing if the item was removed, because of the `NO_POSITION` guard. The callback still gets -1 as its first argument. The constructor, `getItemCount` and binding do not change, so the activity's construction call and the test's wait for two children behave exactly as today.

The diff runs on the caller's thread. For a gallery folder that is normally the main thread. The algorithm is linear in the list sizes plus a term that grows with the number of differences, so typical folders are fine. A very large folder swapped for an unrelated one would be slower. If that ever matters, the next step is to compute the diff off the main thread. I will not build that now, because nothing here uses background work and the adapter has no threading rules to follow.

Two comments become wrong and need updating. The file header says the list is kept by reference and must be announced through notify methods. That is now true only for the list given to the constructor, or for in-place changes. The header should also say a whole list can be handed over, after which the adapter keeps its own copy and animates only the differences. The field comment should note that the field is replaced, not changed, on submission. The binding comment about time-based signatures stays accurate. Items the diff does not touch are simply not rebound.

A test should check several things. After submitting a list, `getItemCount` equals the new size. A tap on the first child reports position 0 of the new list. Submitting the adapter's own list still refreshes. Submitting a list and then changing it afterwards does not change the count. An observer registered on the adapter should see one range removal and one range insertion for the [a, b, c] to [b, c, d] case, and no full data change.

@@ -1,7 +1,9 @@
 /*
  * Shows image URIs from the given list, loading each into an item's ImageView with Glide and a
- * placeholder while it loads. The list is kept by reference, not copied, so callers that change it
- * must use the adapter's notify methods. A tap on an item's image refreshes that item and then
+ * placeholder while it loads. The list given to the constructor is kept by reference, not copied,
+ * so callers that change it in place must use the adapter's notify methods. A new list can instead
+ * be handed over whole with submitUris; the adapter then keeps its own copy and only the added,
+ * removed or moved items are updated. A tap on an item's image refreshes that item and then
  * reports its adapter position to the click interface, with -1 as the first argument.
  */
 package com.template.photoeditortsua.adapters;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +26,13 @@
 import com.template.photoeditortsua.interfaces.AdapterClickInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Backing list read by position in both getItemCount and binding, so its size and order define
-     * the items.
+     * the items. It is replaced, not changed, when a new list is submitted.
      */
     private ArrayList<Uri> galleryFolderUris;
     private Context mContext;
@@ -41,6 +45,24 @@
         this.mContext = context;
         this.mAdapterClickInterface = adapterClickInterface;
 
+    }
+
+    /**
+     * Shows a copy of newUris and reports only the differences from the current list, so items
+     * whose URI stays are not rebound (and not reloaded) and moved items are animated. Passing the
+     * adapter's own list, after changing it in place, cannot be compared and refreshes everything.
+     */
+    public void submitUris(List<Uri> newUris) {
+        if (newUris == galleryFolderUris) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Uri> copy = new ArrayList<>(newUris);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new UriDiffCallback(galleryFolderUris, copy), true);
+        // The new list must be in place before dispatching, as binds read it by position.
+        galleryFolderUris = copy;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,4 +124,42 @@
             mAdapterClickInterface.onAdapterClick(-1, getAdapterPosition());
         }
     }
+
+    /**
+     * Compares two URI lists for submitUris. An item holds nothing but its URI, so the same URI
+     * means the same item with the same contents; callers that know a file changed on disk still
+     * use notifyItemChanged.
+     */
+    private static class UriDiffCallback extends DiffUtil.Callback {
+        private final List<Uri> oldUris;
+        private final List<Uri> newUris;
+
+        UriDiffCallback(List<Uri> oldUris, List<Uri> newUris) {
+            this.oldUris = oldUris;
+            this.newUris = newUris;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUris.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUris.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Uri oldUri = oldUris.get(oldItemPosition);
+            Uri newUri = newUris.get(newItemPosition);
+            return oldUri == null ? newUri == null : oldUri.equals(newUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are the same URI, which is all an item shows.
+            return true;
+        }
+    }
 }
